Preparing a large photo for upload uses far more memory than it needs to. When a picture has to be re-encoded, for example a 4000x3000 image or a format other than JPEG or PNG, the whole image is first decoded at full resolution and only then shrunk to fit within 1080 pixels. On devices with little memory this can fail or stall for big camera images. The image should be read at roughly the size it will end up at. The uploaded result should stay as it is today: the same dimension limit, the same JPEG quality and the same file naming.

Today `prepare` reads the bounds first and returns JPEG or PNG input unchanged when neither edge exceeds 1080 or when its bounds cannot be read. Every other input takes the re-encode path. On API 28 and above that path calls `ImageDecoder.decodeBitmap` with only a source. Otherwise, or when that call throws, it calls `BitmapFactory.decodeByteArray` with no options. Either way the result is a bitmap at the full pixel size of the input. Only after that does the code compute `scale` and call `createScaledBitmap`. For a 4000x3000 photo this means 12 million pixels, about 48 MB in ARGB_8888, are held in memory just to produce a 1080x810 result. That spike is the whole problem, and it grows with the camera's resolution.

Both decoders can already produce a smaller bitmap. `ImageDecoder` accepts an `OnHeaderDecodedListener`, which sees the image size before any pixels are decoded and can call `setTargetSize`. `BitmapFactory.Options.inSampleSize` lets BitmapFactory skip pixels by a power of two. I plan to use each decoder's own mechanism rather than one shared approach. The ImageDecoder path can hit the exact final size directly. BitmapFactory can only step by powers of two, so its output still goes through the existing `createScaledBitmap` step to finish the job.

The size rule has to be identical everywhere, so the outputs stay as they are now. I am pulling the scale formula, `min(1, min(1080 / width, 1080 / height))`, into a small `scaleFor` helper. I am also pulling the truncate-then-floor-at-1 edge computation into `scaledEdge`. The header listener uses both helpers, and so does the existing resize step. The listener therefore asks ImageDecoder for exactly the dimensions that `createScaledBitmap` would have produced. When the listener has already shrunk the bitmap, the later `scaleFor` call on it returns 1, so `scaled` is simply `decoded`. For the 4000x3000 case, the target scale is 1080/4000 = 0.27, which gives 1080x810. The second pass then computes min(1, min(1080/1080, 1080/810)) = 1 and leaves the bitmap alone. The final JPEG is still 1080x810 at quality 82, but the 48 MB intermediate never exists.

The limit 1080 currently appears as a literal in the `tooLarge` check and as `float maxEdge = 1080` in the resize. Now that the listener and the sample-size helper need it too, I am introducing a private `MAX_EDGE` constant and using it in all of those places. It is private, so nothing outside the class depends on it. `SUPPORTED_TYPES` and the signature of `prepare` stay exactly as they are.

For BitmapFactory, `sampleSizeFor(width, height)` takes the bounds already read at the top of `prepare`. It doubles the sample size while the long edge divided by the next sample size is still at least `MAX_EDGE`. This keeps the subsampled long edge at 1080 or more, so the following resize only ever shrinks and never has to enlarge a too-small bitmap. For 4000x3000: 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. BitmapFactory decodes 2000x1500, `scaleFor` gives 0.54, and the result is again 1080x810, from a 12 MB intermediate instead of 48 MB. For 2160x1080, 2160/2 = 1080 meets the limit, so the sample size is 2. That decodes directly to 1080x540, which is the same size the old code reached by scaling the full bitmap by 0.5.

Edge cases. When BitmapFactory could not read the bounds, `width` or `height` is null, and `sampleSizeFor` returns 1. That is exactly today's unoptimised decode, so nothing regresses for formats it cannot size. The ImageDecoder listener reads its size from `info.getSize()` rather than from those bounds. This means formats only ImageDecoder understands still get the reduced decode. When the target scale is not below 1, for example a 500x400 WebP, the listener sets nothing and the image decodes at its natural size, as before. A very thin image such as 20000x10 gets a target height of `scaledEdge(10, 0.054)`, which floors to 1 instead of 0. That matters because a zero target size would make ImageDecoder throw.

Failure handling keeps its current shape. An exception inside `decodeBitmap`, including one from the listener, is still caught and wrapped by `ResultKt.createFailure`, and decoding falls through to BitmapFactory. If BitmapFactory also returns null, the same "Unsupported image format" `IllegalArgumentException` is thrown. The existing caller wraps `prepare` in `runCatching`, so it still sees the same exception type and message.

The recycling logic needs no change. When the listener has already produced the final size, `scaled == decoded`, so `decoded.recycle()` is skipped and the single bitmap is recycled after `compress`. When BitmapFactory subsampled and a further resize was needed, the intermediate is recycled as before.

I considered a different design: keep one decode path and always decode through BitmapFactory with `inSampleSize`, dropping the ImageDecoder header step. That would give up ImageDecoder's exact sizing and its wider format support on newer devices. I also considered setting `setTargetSampleSize` on the ImageDecoder to mirror the BitmapFactory logic. Targeting the exact size is strictly better there, because it removes the second scaling pass altogether.

Two comments become inaccurate and need updating. The file header says anything else is "fully decoded", which will no longer be true, so it should describe the reduced-size decode on both paths. The note about edges being truncated and floored at 1 moves onto `scaledEdge`, because that helper is now where that behaviour lives. The example comment on `scaleFor`'s rule (2160x1080 to 0.5, 500x400 to 1) still holds and stays.

A test should pin down several things. A 4000x3000 JPEG must still come out as 1080x810 with MIME type "image/jpeg" and a ".jpg" name. A 1080x1080 PNG must still return the identical byte array. A small non-JPEG must keep its dimensions. An extremely thin image must produce a one-pixel short edge rather than an error. On the BitmapFactory path, a helper-level check that `sampleSizeFor(4000, 3000)` is 2, that `sampleSizeFor(2160, 1080)` is 2, and that it returns 1 for null bounds would cover the power-of-two rule directly.

@@ -1,8 +1,9 @@
 /*
  * Turns picked image bytes into upload bytes. It first reads only the bounds, and a JPEG or PNG
- * within the size limit comes back as the very same array. Anything else is fully decoded
- * (ImageDecoder from API 28, BitmapFactory as fallback), scaled down keeping its aspect ratio, and
- * compressed to JPEG at quality 82. Bytes neither decoder can read throw IllegalArgumentException.
+ * within the size limit comes back as the very same array. Anything else is decoded at a reduced
+ * size (ImageDecoder from API 28 with a target size, BitmapFactory with a power-of-two sample size
+ * as fallback), scaled down keeping its aspect ratio, and compressed to JPEG at quality 82. Bytes
+ * neither decoder can read throw IllegalArgumentException.
  */
 package app.world;
 
@@ -31,6 +32,8 @@
      */
     public static final Set SUPPORTED_TYPES = SetsKt.setOf("image/jpeg", "image/png");
 
+    private static final int MAX_EDGE = 1080;
+
     public static final PreparedImage prepare(String mimeType, String fileName, byte[] bytes) {
         boolean supported;
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -49,7 +52,7 @@
         Integer height = options.outHeight > 0 ? Integer.valueOf(options.outHeight) : null;
         // Unknown dimensions count as not too large, so a JPEG or PNG whose bounds can't be read
         // is returned unchanged. For example, 1200x800 is too large, but 1080x1080 is not.
-        boolean tooLarge = (width == null || height == null || (width.intValue() <= 1080 && height.intValue() <= 1080)) ? false : true;
+        boolean tooLarge = (width == null || height == null || (width.intValue() <= MAX_EDGE && height.intValue() <= MAX_EDGE)) ? false : true;
         if (supported && !tooLarge) {
             return new PreparedImage(fileName, normalizedMime, bytes);
         }
@@ -58,33 +61,39 @@
             try {
                 // Any decoder failure is swallowed. createFailure only wraps the throwable and its
                 // result is dropped, so decoding falls through to BitmapFactory.
-                decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(bytes));
+                // The header listener asks for the final size before any pixels are decoded, so a
+                // large image is never held in memory at full resolution.
+                decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(bytes), (decoder, info, source) -> {
+                    int sourceWidth = info.getSize().getWidth();
+                    int sourceHeight = info.getSize().getHeight();
+                    float targetScale = scaleFor(sourceWidth, sourceHeight);
+                    if (targetScale < 1.0f) {
+                        decoder.setTargetSize(scaledEdge(sourceWidth, targetScale), scaledEdge(sourceHeight, targetScale));
+                    }
+                });
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         }
         if (decoded == null) {
-            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // BitmapFactory cannot target an exact size, so it skips pixels by a power of two that
+            // still leaves the long edge at MAX_EDGE or more; the exact scaling happens below.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(width, height);
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         }
         if (decoded == null) {
             throw new IllegalArgumentException("Unsupported image format");
         }
-        float maxEdge = 1080;
         // The scale is never above 1, so small images are not enlarged. Example: 2160x1080 gives
-        // min(0.5, 1.0) = 0.5, so 1080x540; 500x400 gives 1 and keeps its size.
-        float scale = Math.min(1.0f, Math.min(maxEdge / decoded.getWidth(), maxEdge / decoded.getHeight()));
+        // min(0.5, 1.0) = 0.5, so 1080x540; 500x400 gives 1 and keeps its size. A bitmap already
+        // decoded at its target size also gives 1 here.
+        float scale = scaleFor(decoded.getWidth(), decoded.getHeight());
         Bitmap scaled;
         if (scale >= 1.0f) {
             scaled = decoded;
         } else {
-            // Each scaled edge is truncated and then floored at 1, so a very thin image keeps at
-            // least one pixel on its short edge instead of zero.
-            int scaledWidth = (int) (decoded.getWidth() * scale);
-            if (scaledWidth < 1) {
-                scaledWidth = 1;
-            }
-            int scaledHeight = (int) (decoded.getHeight() * scale);
-            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight >= 1 ? scaledHeight : 1, true);
+            scaled = Bitmap.createScaledBitmap(decoded, scaledEdge(decoded.getWidth(), scale), scaledEdge(decoded.getHeight(), scale), true);
             Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
         }
         // The full-size bitmap is recycled only when a scaled copy replaced it. Otherwise that
@@ -105,4 +114,30 @@
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return new PreparedImage(namePart + ".jpg", "image/jpeg", byteArray);
     }
+
+    private static float scaleFor(int width, int height) {
+        float maxEdge = MAX_EDGE;
+        return Math.min(1.0f, Math.min(maxEdge / width, maxEdge / height));
+    }
+
+    // Each scaled edge is truncated and then floored at 1, so a very thin image keeps at least one
+    // pixel on its short edge instead of zero.
+    private static int scaledEdge(int edge, float scale) {
+        int scaledEdge = (int) (edge * scale);
+        return scaledEdge >= 1 ? scaledEdge : 1;
+    }
+
+    // The largest power of two that keeps the long edge at MAX_EDGE or more; 1 when the bounds
+    // are unknown, which decodes at full size.
+    private static int sampleSizeFor(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return 1;
+        }
+        int longEdge = Math.max(width.intValue(), height.intValue());
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
